The input/output state lists always show every entry, on or off. On boards with many inputs and outputs, the few entries that are currently on are hard to find among all the idle rows. Users want a per-list option to show only the entries that are on. It should work for both the input and output modes. When it is off, the lists must look and behave exactly as today. The row colours must keep alternating cleanly without gaps where hidden rows would have been. Existing screens that never turn the option on must keep working as they do now.

The adapter now turns every entry of the list it holds into one row. getCount returns mList.size(), or 0 for a null list. getItem and getView both index straight into mList with the row position. Each row shows the entry's mName and mFuncName and an on or off icon chosen by mOn. In input mode it also shows a logic icon. The background alternates by row position between #f2f2f2 for even rows and #d4d4d4 for odd ones. Nothing lets a caller narrow the rows, so a list where two of thirty inputs are on still renders thirty rows.

The need is a filter that reduces the rows to entries whose mOn is true. mOn is the value the adapter already uses for the on/off icon, so "active" here means exactly what the user sees as the on icon. It does not mean the inverted logic icon driven by mOpen. That keeps the meaning the same in input and output modes.

The obvious shape the code suggests is to copy the matching entries into a second list. That could happen inside setIoState, or in an override of notifyDataSetChanged. I am not doing that. The comment on setIoState says the list is kept by reference, so later changes to it show up on the next redraw. BasicStateFragment hands its mMainBoardIns, mMainBoardOuts, mBoxIns and mBoxOuts lists in once at construction and probably refreshes them in place afterwards. A snapshot taken in setIoState would freeze those rows at the moment the list was passed in. A snapshot taken in notifyDataSetChanged would only be right if every caller always notifies after every change, and that invariant is easy to break quietly. Working out the visible entries from mList on each call keeps the by-reference contract intact at no extra cost in bookkeeping.

The cost is a linear scan per call. getCount walks the list once, and each filtered getView or getItem walks it up to the requested position. That makes a full redraw quadratic in the list length. These lists are board inputs and outputs, probably a few dozen entries at most, so the scan is negligible next to inflating and binding views. When the filter is off, entryAt goes straight to mList.get(position) and getCount to mList.size(). The unfiltered path does exactly what it does today.

The option gets a public setter, setShowOnlyActive, and a matching isShowOnlyActive getter so a fragment can read back the current state when it builds a toggle. The setter follows setIoState: it only changes the mode and leaves redrawing to the caller through notifyDataSetChanged. The class header already says that for setIoState. I extend the header so it also covers the new option and describes how positions behave under the filter. The field defaults to false. Every existing construction, including StateFragment's adapter built with a null list and then switched with setIoState, keeps showing all rows without any change at the call sites.

Two private helpers carry the logic. countActive counts the entries that are on. entryAt maps a row position to an entry, counting only active entries when the filter is on. getCount, getItem and getView all go through them, so the three can never disagree about which entry sits at a position. That agreement matters: if getCount counted active entries while getView still indexed mList directly, the list would show the wrong entries.

Both helpers skip null entries when filtering. A null entry cannot be on, and reading mOn from it would throw. In the unfiltered path, a null entry still reaches getView as it does today. I am not changing that behaviour as part of this option.

If entryAt is asked for a position beyond the active entries, it throws IndexOutOfBoundsException with the position in the message. That matches the kind of failure mList.get already gives for a bad index, so an out-of-range call fails the same way in both modes. The null-list case stays as it is. getCount still returns 0 and getItem still returns null before touching entryAt. getView is never called when the count is 0.

getItemId keeps returning the position. Under the filter, that is the position among the visible rows, which is consistent with what getItem returns for the same position. The adapter does not claim stable ids, so ids shifting when the filter or the data changes is acceptable.

The row colours follow from the position passed to getView. With the filter on, that position counts visible rows only, so light and dark still alternate without a gap where hidden entries would have been. I update the comment above the colour choice to say so. Row 0 stays light in both modes.

An example makes the difference concrete. Take a list of A (on), B (off), C (on) in output mode. Today, and with the filter off, getCount is 3. Row 0 is A on #f2f2f2, row 1 is B on #d4d4d4, row 2 is C on #f2f2f2. With the filter on, getCount is 2, row 0 is A on #f2f2f2 and row 1 is C on #d4d4d4, and getItem(2) throws. Now suppose the caller switches C off in place and calls notifyDataSetChanged without calling setIoState again. The filtered adapter drops to one row, A, because it reads mList afresh. A snapshot design would still have shown C.

A test should pin down several things. With the filter off, counts and items must match the raw list exactly, including for a null list. With the filter on, the count must equal the number of entries with mOn set, and getItem must return those entries in list order. Null entries must be skipped under the filter. Toggling an entry's mOn in the shared list must change the filtered count without another setIoState call. The filter must behave the same whether the adapter was set up with input true or false. The existing constructor bug, where the second setBounds call targets mIconOn instead of mIconOff, is unrelated to this option, so I leave it for a separate change.

@@ -3,6 +3,8 @@
  * plus a logic icon only in input mode. Rows alternate between two grey backgrounds by position.
  * setIoState only swaps the list and mode, so the caller must call notifyDataSetChanged to redraw.
  * A null list gives zero rows.
+ * With setShowOnlyActive(true) only entries whose mOn is set become rows; positions then count
+ * the visible entries only, so the row colours still alternate without gaps.
  */
 package com.belrivio.live;
 
@@ -28,6 +30,7 @@
     private Drawable mIconOn;
     private Drawable mIconOff;
     private List<IoState> mList;
+    private boolean mOnlyActive;
     
 	public IOStateAdapter(Context ctx, List<IoState> list, boolean input) {
         mInflater = (LayoutInflater)ctx
@@ -48,15 +51,63 @@
 		mInput = input;
 		mList = list;
 	}
+
+	/**
+	 * Limits the rows to entries that are currently on. Like setIoState, this only changes the
+	 * mode, so the caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setShowOnlyActive(boolean onlyActive) {
+		mOnlyActive = onlyActive;
+	}
+
+	public boolean isShowOnlyActive() {
+		return mOnlyActive;
+	}
+
+	/**
+	 * Counts the entries of the list that are on, skipping null entries.
+	 */
+	private int countActive() {
+		int count = 0;
+		for (IoState ios : mList) {
+			if (ios != null && ios.mOn) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entry at the given row position, counting only active entries when the
+	 * filter is on. The list is read afresh each time, so in-place changes are picked up.
+	 */
+	private IoState entryAt(int position) {
+		if (!mOnlyActive) {
+			return mList.get(position);
+		}
+		int seen = 0;
+		for (IoState ios : mList) {
+			if (ios != null && ios.mOn) {
+				if (seen == position) {
+					return ios;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid active position " + position);
+	}
 	
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		if (mList == null) {
+			return 0;
+		}
+		return mOnlyActive ? countActive() : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList != null ? mList.get(position) : null;
+		return mList != null ? entryAt(position) : null;
 	}
 
 	@Override
@@ -66,13 +117,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IoState ios = mList.get(position);
+		IoState ios = entryAt(position);
 		
         if (convertView == null) {
         	convertView = mInflater.inflate(R.layout.inputstate_item, null);
         }
         
         // Even positions get the lighter #f2f2f2, so row 0 is light and row 1 is darker.
+        // With the active-only filter, positions count visible rows, so hidden entries leave no gap.
         if(position%2==0){
 			convertView.setBackgroundColor(Color.parseColor("#f2f2f2"));
 			}
